In the dialog listener behind the plumbing screen, the Strava and intervals confirmations each spell out the same opening notification and the same closing done message and panel hiding. A change to either step has to be made twice and can easily drift. All three modes also share switch-wide locals that shadow the activity field, and one of those locals is never used. Please simplify this so that each shared step exists once and each mode shows only what is particular to it. Modes 0, 1 and 2 must keep doing exactly what they do today, in the same order.

The listener picks its behaviour from `mode` inside one `onClick`. Mode 0 and mode 1 share a shape: notify the user through `ToastHelper` with `R.raw.main_toast`, clear some stored values, show the done message through `DialogHelper.showInfo`, and set a panel to `View.GONE`. Only the clearing in the middle and the panel id differ. Everything around that is written out twice, so a new sound or a different closing message needs two matching changes, and nothing would point out that one was forgotten.

The second source of noise is the locals. Case 0 declares `int defaultValue` and `Activity_Plumbing activity`, and because a switch body is one scope, case 1 and the default branch assign to those same variables again. `defaultValue` is filled from `Activity_Plumbing.DEFAULT_VALUE` in all three branches and then never used by any of them. The local `activity` is a copy of the field with the same name, and since the field is final the copy protects against nothing. It also ties the branches together: case 1 does not compile unless the declaration in case 0 stays where it is.

My plan is two small private methods, one for the opening notification and one for the ending, with the panel id as the parameter of the second. Each branch then reads as its own work between two named calls. Once the branches use the field directly, both locals can go, and the default branch comes down to building the `ActivityFileValidationTask` and starting it.

I considered folding modes 0 and 1 into a single method that takes the panel id and a `Runnable` for the clearing step. That would fix the order in one place, but it wraps a long block of preference calls in an anonymous class or lambda for just two users, which is harder to read than what it replaces. Letting both modes share one case with an inner condition is no better, because it tests `mode` a second time. Splitting the listener into three classes would be the larger redesign, but the plumbing activity builds it with the numbers 0, 1 and 2, so the constructor and the meaning of `mode` should stay put.

The order of the steps matters more than it first appears. The notification comes before anything is cleared, and the done message comes before the panel is hidden. I keep both orders by having the ending method call `showInfo` first and `setVisibility` second, and by calling the two methods at the exact points where the repeated statements stand now.

A few statements look useless, and I want to treat them with care. Reading `DEFAULT_VALUE` into an unused local does nothing for an activity that already exists. `activity.getClass()` could only matter for a null activity, where it fails at once; the activity passes `this` in every place where it creates the listener, so that case does not arise. `ToastHelper.getInstance().getClass()` is different: `getInstance()` probably creates the helper on first use, and `notifyUser`, which is called statically, may depend on that. I keep that call inside the notification method, because dropping it would need a check of `ToastHelper` that has no place in a tidy-up.

Take mode 1 as an example. Today the branch reassigns the two locals, notifies with `R.raw.main_toast`, calls `setIntervalsData("", "")` and `updateUserWbalData()`, shows the text of `R.string.done`, and sets the view for `R.id.intervalsPanel` to `View.GONE`. Afterwards the same calls happen with the same arguments in the same order; the panel id simply arrives as `panelId`. Mode 0 follows the same path with `R.id.stravaPanel`, and its clearing and user re-read are left as they are.

Mode 2, which the activity uses for file validation, lands in the default branch. Now it sets up the two locals, creates the task with the activity and calls `execute2(new String[0])`. Afterwards it creates the task from the field, which is the same object, and makes the same call. It must not pick up the notification or the ending by accident, so neither new method is called there.

A test should pin down the sequence for modes 0 and 1: notification, clearing, done message, then the right panel hidden and the other one untouched. For mode 2 it should check that the validation task starts and that no panel changes. The `which` argument plays no part in the switch, so trying two different button values for one mode would confirm that this stays so. The statics and singletons make such a test awkward to write, so at the least I would go through the three confirmations by hand.

@@ -31,11 +31,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode){
             case 0:
-                int defaultValue = Activity_Plumbing.DEFAULT_VALUE;
-                Activity_Plumbing activity = this.activity;
-                activity.getClass();
-                ToastHelper.getInstance().getClass();
-                ToastHelper.notifyUser(activity, R.raw.main_toast);
+                notifyBeforeClearing();
                 // Tokens are reset to empty strings and the expiry values to 0.
                 PreferencesHelper.getInstance().setStravaConfigToken("");
                 PreferencesHelper.getInstance().setStravaExpiredAt(0L);
@@ -48,29 +44,39 @@
                 // Reads the stored user by the UUID kept in preferences, handing the result to a
                 // UserUpdateListener built with this handler and user.
                 dbHandler.readUser(user.getUuid(), new UserUpdateListener(dbHandler, user, 15), null, null);
-                DialogHelper.showInfo(activity, activity.getString(R.string.done));
-                activity.findViewById(R.id.stravaPanel).setVisibility(View.GONE);
+                finishAndHidePanel(R.id.stravaPanel);
                 break;
             case 1:
-                defaultValue = Activity_Plumbing.DEFAULT_VALUE;
-                activity = this.activity;
-                activity.getClass();
-                ToastHelper.getInstance().getClass();
-                ToastHelper.notifyUser(activity, R.raw.main_toast);
+                notifyBeforeClearing();
                 // Clears both intervals values with empty strings.
                 PreferencesHelper.getInstance().setIntervalsData("", "");
                 DatabaseHandler.getInstance().updateUserWbalData();
-                DialogHelper.showInfo(activity, activity.getString(R.string.done));
-                activity.findViewById(R.id.intervalsPanel).setVisibility(View.GONE);
+                finishAndHidePanel(R.id.intervalsPanel);
                 break;
             default:
-                defaultValue = Activity_Plumbing.DEFAULT_VALUE;
-                activity = this.activity;
-                activity.getClass();
                 ActivityFileValidationTask validateFileTask = new ActivityFileValidationTask(activity);
                 // Starts validation with no arguments; the task already holds the activity.
                 validateFileTask.execute2(new String[0]);
                 break;
         }
     }
+
+    /**
+     * Notifies the user before stored data is cleared. Shared by the two modes that clear data
+     * and hide a panel.
+     */
+    private void notifyBeforeClearing() {
+        ToastHelper.getInstance().getClass();
+        ToastHelper.notifyUser(activity, R.raw.main_toast);
+    }
+
+    /**
+     * Shows the done message, then hides the panel whose data has just been cleared.
+     *
+     * @param panelId view id of the panel to hide
+     */
+    private void finishAndHidePanel(int panelId) {
+        DialogHelper.showInfo(activity, activity.getString(R.string.done));
+        activity.findViewById(panelId).setVisibility(View.GONE);
+    }
 }
